The business search screen forgets the trade type whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The keyword box usually comes back, but the chosen type drops back to 全部. The label next to the picker then no longer matches what will actually be searched. The picker itself also never shows which type is active.

The chosen type should survive recreation, and the label should show it again afterwards. The picker should open with the current choice marked. This way the user always sees and sends the same type they picked.

The screen holds its trade-type choice in the plain field SearchType. onCreate sets it to "全部" and nothing else ever writes to it except the item listener in dialog(). The label beside the picker, dialog_text, is only ever set from that same listener. When the system destroys and rebuilds the activity, onCreate runs again and SearchType goes back to "全部". There is no onSaveInstanceState override, so the earlier choice is simply gone.

The visible symptom is worse than a reset. A TextView does not keep its text across recreation unless it is told to freeze it. So dialog_text probably falls back to whatever the layout declares, while SearchType is "全部". The EditText with id search most likely keeps the typed keyword, since editable text views save their own state. The user therefore sees their keyword intact and assumes the whole form is intact.

Take an example. The user picks 供应, types a keyword, rotates the phone and taps search. Today the intent carries SearchType "全部", which the result screen turns into "0", so every trade lead comes back instead of supply offers only. After the change the same sequence carries "供应", exactly as chosen.

The second gap is in the picker. It uses setItems, which shows a bare list with no hint of the current value. That is tolerable when the label is always right. Once the label and the real value can drift apart, the dialog is the natural place to show the truth. A single-choice list with the current index checked does that.

For persistence I override onSaveInstanceState and store SearchType under a fixed key, after calling super. The call to super matters here because ActivityGroup saves the state of its local activity manager there. On the way back in, onCreate still starts from "全部", then calls initViews, then a new restore step reads the saved string.

I restore in onCreate rather than in onRestoreInstanceState. dialog_text already exists by then, and the value is settled before anything else could read it. The restore step does nothing when savedInstanceState is null. That keeps a fresh start exactly as it is today, including whatever text the layout gives dialog_text. I deliberately do not set dialog_text on a fresh start, because I cannot be sure the layout default reads 全部, and changing first-launch appearance is not part of this work.

The saved value is not trusted blindly. The restore step looks the string up in typeNames and only accepts it if it is one of the three labels. It then assigns typeNames[index] rather than the raw saved string. This keeps the existing guarantee that SearchType always holds one of typeNames. A missing key gives a null string, which the lookup treats as "not found", so SearchType stays "全部" and dialog_text is left alone.

The same lookup serves the picker. dialog() asks for the index of SearchType and passes it as the checked item. Because SearchType is always a member of typeNames, the index is always 0, 1 or 2. When the screen starts fresh, 全部 at index 0 appears checked.

There is a behavioural catch in switching from setItems to setSingleChoiceItems. A setItems list dismisses itself when an item is tapped. A single-choice list does not; it only moves the check mark. To keep today's behaviour, where picking closes the dialog, the item listener now calls dialog.dismiss() after storing the label and updating dialog_text. The order stays as it was: store, show, then close. The negative button 取消 is unchanged and still only dismisses.

I also considered alternatives. One was setting freezesText on dialog_text and deriving SearchType from its text at search time. That couples the value to a display string and to a layout attribute outside this class. Another was keeping an index field instead of the label. That would change what gets logged and compared elsewhere, while the label is what the result screen already expects. Saving the label itself and validating it against typeNames is the smallest change that matches how the class already thinks about the value.

Several comments become false and need mending. The class header says the label changes only through the picker; it can now also be restored. The comment in onCreate says SearchType starts as typeNames[0], which is now true only without saved state. The javadoc on dialog() begins mid-sentence, and the comment inside dialog() describes a dismiss-on-pick that now happens explicitly. None of the intent extras change: Method stays "TreadLead", and Keyword still goes exactly as typed. The callers that simply start the activity with no extras get the same fresh-start behaviour as before.

A test should pin down a few things. Picking 求购, saving state into a Bundle and creating a new instance from it should yield SearchType 求购, with dialog_text reading 求购. A Bundle holding an unknown string, or no key at all, should leave SearchType at 全部. Opening the picker after choosing 供应 should show index 1 checked. Tapping an item should both update dialog_text and close the dialog. The search intent after recreation should carry the restored label.

@@ -1,7 +1,7 @@
 /*
  * Collects a search keyword and one of three trade-type labels, then opens
- * SearchBusinessResultAct1 with them. The label starts at 全部 and changes only through the picker
- * dialog, which also shows the choice in dialog_text.
+ * SearchBusinessResultAct1 with them. The label starts at 全部, changes through the picker dialog,
+ * which also shows the choice in dialog_text, and is kept when the screen is recreated.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -29,6 +29,8 @@
 	private LinearLayout layout_top;
 	private int  window_width;
 	private String[] typeNames = new String[]{"全部","供应","求购"};
+	// Key under which the chosen trade-type label survives a recreation of the screen.
+	private static final String STATE_SEARCH_TYPE = "SearchType";
 	GetFunctions getFunction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,11 @@
 		// Measured once here and used to stretch the top bar across the display.
 		window_width = getWindowManager().getDefaultDisplay().getWidth();
 		getFunction=new GetFunctions();
-		// Starts as typeNames[0]. The result screen turns "全部" into "0" and sends any other label as
-		// it is.
+		// Starts as typeNames[0] unless a label was saved before the screen was recreated. The
+		// result screen turns "全部" into "0" and sends any other label as it is.
 		SearchType="全部";
 		initViews();
+		restoreSearchType(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -55,6 +58,38 @@
 		
 		search_btn.setOnClickListener(SearchBusinessAct.this);
 		dialog_text = (TextView) findViewById(R.id.dialog_text);
+	}
+	
+	/**
+	 * Puts back the label saved by onSaveInstanceState and shows it in dialog_text. Anything that
+	 * is not one of typeNames is ignored, so SearchType keeps its starting value.
+	 */
+	private void restoreSearchType(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_SEARCH_TYPE);
+		int index=indexOfType(saved);
+		if(index<0){
+			return;
+		}
+		SearchType=typeNames[index];
+		dialog_text.setText(typeNames[index]);
+	}
+	
+	/**
+	 * Position of label in typeNames, or -1 if it is none of them.
+	 */
+	private int indexOfType(String label){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<typeNames.length;i++){
+			if(typeNames[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -80,18 +115,21 @@
 	
 	
 	/**
-	 * which indexes typeNames, so SearchType always holds one of its three labels. Cancel only
+	 * Opens the trade-type picker with the current label checked. Choosing an item stores
+	 * typeNames[which], so SearchType always holds one of its three labels. Cancel only
 	 * dismisses the dialog.
 	 */
 	public void dialog(View v){
-		// Picking an item closes this list dialog after the label is stored and shown in
-		// dialog_text.
+		// Picking an item stores the label, shows it in dialog_text and then closes the dialog,
+		// since a single-choice list does not close by itself.
 		AlertDialog.Builder builder = new AlertDialog.Builder(SearchBusinessAct.this);
 		builder.setTitle("请选择");
-		builder.setItems(typeNames, new  DialogInterface.OnClickListener() {
+		int checked=indexOfType(SearchType);
+		builder.setSingleChoiceItems(typeNames, checked, new  DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SearchType=typeNames[which];
 				dialog_text.setText(typeNames[which]);
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -100,6 +138,13 @@
 		});
 		builder.create().show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; the keyword box saves its own text.
+		outState.putString(STATE_SEARCH_TYPE, SearchType);
+	}
+	
 	  public void main_back(View v){
 		  Intent i= new Intent();
 		  // Returns RESULT_OK with an empty intent and plays the zoom-right animation for the
